The combinatorics helpers only offer selections with repetition (combinaciones of n elements from a collection) and full permutations. Code that needs n distinct elements has to generate every list with repetition and then throw away the ones that have repeats. That wastes work, and there is still no way to ask for unordered selections. Two operations are wanted: unordered combinations of n distinct elements, and ordered selections of n distinct elements. Both should have a defined result order and return an empty list for impossible sizes. Existing results must stay exactly as they are.

The class describes itself as a set of algorithms for permutations and combinations, but it covers only three cases. combinaciones(List) builds the cartesian product of N lists. combinaciones(Collection, int) builds every list of length n in which elements may repeat. permutaciones(Collection) reorders the whole collection. Selections of n distinct elements are missing, both the ordered kind (variations) and the unordered kind (combinations in the strict sense). Those are the two most common selections when choosing parameters or objects.

That gap matters because of what callers do. Elsewhere in the program, candidate parameter lists are checked with tieneRepetidos and rejected when they contain a repeated element. That happens at least in Esquema and TablaTriangular. Probably those candidates come from the with-repetition generator. The with-repetition generator produces n to the power k lists, and most of them are then thrown away. For c = [a, b, c] and n = 2, combinaciones(c, 2) yields nine lists: [a,a], [a,b], [a,c], [b,a], [b,b], [b,c], [c,a], [c,b], [c,c]. They come back in HashSet order. Filtering out the ones that have repeats leaves six, which are exactly the variations of two elements. With larger collections the waste grows quickly, and the surviving order is still undefined.

I add two public methods rather than changing the existing ones. The existing combinaciones(Collection, int) is documented as allowing repetition, and callers may rely on getting [a,a]. Changing its meaning would silently alter their results. permutaciones keeps its behaviour as well. The new methods are combinacionesSinRepeticion(Collection, int) for unordered selections and variaciones(Collection, int) for ordered ones. Both names follow the file's Spanish vocabulary, and variaciones is the usual term for ordered selections.

For variaciones the natural scheme is already in permutaciones. It takes each element as the head, copies the collection, removes the head, recurses on the rest and prepends the head with construir. The only difference is that the recursion depth is n instead of the size of the collection. There is one trap. construir has a special case: when resto is empty it returns the single list [cabeza]. permutaciones depends on that at the bottom of its recursion. For variaciones, though, an empty rest at depth above one would mean "not enough elements left", and construir would turn that into a wrong one-element result. I avoid the problem in two ways. First, I handle n == 1 directly by building [cabeza]. Second, I only start when n <= c.size(). Then the copy without the head always has at least n - 1 elements, so the recursive call never returns an empty list, and construir never takes its special branch in this path.

For combinacionesSinRepeticion I do not reuse the remove-based scheme, because that would produce every ordering and then need a dedupe that treats [a,b] and [b,a] as equal. Instead I copy the collection into a list once and walk positions. A private recursive helper, combinacionesDesde(elementos, desde, n), takes each position i from desde onward as the head and recurses only on positions after i. Every combination then comes out once, with its elements in the iteration order of c. The loop bound is i <= elementos.size() - n, because after the head at least n - 1 elements must remain. That same bound guarantees the recursive call at i + 1 with n - 1 has at least one iteration, so again construir never receives an empty rest unless n == 1. The n == 1 case is handled explicitly, as in variaciones.

construir modifies the lists it receives. In both new methods every rest list is freshly created by the recursive call and used by exactly one head, so no sharing problem arises. That differs from combinaciones(List), which has to copy the rest for each head. The new recursions do not need that copy.

Result order is the other design point. The existing methods pass their output through a HashSet and document that the order is undefined. For the new methods I want a defined order, because a planner that tries candidates in sequence should behave the same from run to run. I still want duplicates merged, for the case where c contains equal elements. A LinkedHashSet does both: it removes equal lists and keeps first-appearance order. That needs a new import of java.util.LinkedHashSet, placed alphabetically among the existing imports.

Boundary sizes follow the file's existing convention, where n = 0 in combinaciones(Collection, int) gives an empty list. In both new methods n of 0 or less, or n greater than the number of elements, gives an empty list. The guard is n > 0 && n <= c.size(). Unlike the existing method, a negative n therefore returns an empty list instead of recursing without end. I document that in the @return text of each method.

Equal elements need a stated rule. In variaciones, as in permutaciones, c2.remove(cabeza) drops only the first equal element, so [a, a, b] with n = 2 yields [a,a], [a,b], [a,a], [a,b], [b,a] before merging. After merging it gives [a,a], [a,b], [b,a]. In combinacionesSinRepeticion each position is used at most once, so [a, a, b] with n = 2 produces [a,a], [a,b], [a,b], which merges to [a,a], [a,b]. In both cases an element that appears twice in c may appear twice in a result. That is the honest meaning of "without repetition" for a multiset, and I say so in the comments.

Worked examples under the new methods, with c = [a, b, c] in that iteration order: combinacionesSinRepeticion(c, 2) returns [a,b], [a,c], [b,c]. variaciones(c, 2) returns [a,b], [a,c], [b,a], [b,c], [c,a], [c,b], the same six lists that today remain after filtering the nine from combinaciones(c, 2). variaciones(c, 3) returns the same six lists as permutaciones(c), but in a defined order. combinacionesSinRepeticion(c, 3) returns only [a,b,c], and either method with n = 4 returns an empty list.

Some documentation has to change as well. The class comment lists the algorithms, so it gains the new ones. The javadoc of combinaciones(Collection, int) and of permutaciones each get a pointer to the new counterpart, so that a reader looking for distinct selections finds them. construir gets a sentence stating that an empty resto yields [cabeza], and that callers building combinations of more than one element must rule out an empty rest first. The new methods rely on that, and a future caller could easily trip over it. Nothing in combinaciones(List), combinaciones(Collection, int), permutaciones or tieneRepetidos changes in behaviour, so the existing callers of tieneRepetidos keep getting what they get today.

A test should pin down the examples above, including the exact order for the three-element case. It should check the empty results for n = 0, for a negative n and for n greater than the size. It should also check the merged results for [a, a, b]. Two cross-checks would be valuable. First, variaciones(c, c.size()) contains the same lists as permutaciones(c). Second, the set of variaciones(c, n) equals the set of lists from combinaciones(c, n) for which tieneRepetidos is false. Finally, the test should confirm that every result of combinacionesSinRepeticion follows the iteration order of c.

@@ -4,12 +4,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Implementa distintos algoritmos de calculo de permutaciones y combinaciones
- * de elementos de una lista.
+ * de elementos de una lista: combinaciones sobre N-listas, combinaciones con y
+ * sin repeticion, permutaciones y variaciones sin repeticion.
  *
  */
 public class Utilidades {
@@ -63,6 +65,7 @@
 	 * El esquema generador es similar a la funcion de permutaciones pero teniendo
 	 * en cuenta que el numero de recursiones es equivalente al numero de elementos de la
 	 * combinacion
+	 * Si no se desean elementos repetidos vease combinacionesSinRepeticion o variaciones.
 	 * @param c coleccion de la que se toman los elementos
 	 * @param n numero de elementos de las combinaciones obtenidas
 	 * @return una lista con todas las combinaciones posibles obtenidas a partir de la lista c con
@@ -90,6 +93,8 @@
 	/**
 	 * Auxiliar para el detalle de las operaciones de combinaciones y permutaciones.
 	 * Antepone la cabeza a cada una de las listas del resto.
+	 * Si el resto esta vacio devuelve la lista [cabeza], por lo que quien busque
+	 * combinaciones de mas de un elemento debe descartar antes un resto vacio.
 	 * @param cabeza objeto a anteponer
 	 * @param resto listas a las que se antepone la cabeza
 	 * @return las listas resultantes
@@ -118,12 +123,65 @@
 
 
 	// **************************************
+	// Calculo de combinaciones sin repeticion
+	// **************************************
+
+	/**
+	 * Calcula todas las combinaciones de n elementos distintos tomados de la coleccion, sin
+	 * tener en cuenta el orden. Cada combinacion respeta el orden de iteracion de c.
+	 * P. ej: ABC con n=2 -> AB, AC, BC
+	 * @param c coleccion de la que se toman los elementos
+	 * @param n numero de elementos de las combinaciones obtenidas
+	 * @return una lista con todas las combinaciones, cada una de ellas una lista, en orden
+	 *         definido. Vacia si n es menor que 1 o mayor que el numero de elementos de c.
+	 */
+	public static List combinacionesSinRepeticion(Collection c, int n) {
+		List combinaciones = new ArrayList();
+		// Cada posicion de c se usa como mucho una vez; si c tiene elementos iguales las
+		// combinaciones iguales se fusionan conservando el orden de aparicion.
+		if (n > 0 && n <= c.size()) {
+			combinaciones = combinacionesDesde(new ArrayList(c), 0, n);
+		}
+		Set hs = new LinkedHashSet(combinaciones);
+		return new ArrayList(hs);
+	}
+
+	/**
+	 * Auxiliar recursiva de combinacionesSinRepeticion.
+	 * @param elementos elementos de los que se eligen las combinaciones
+	 * @param desde primera posicion de elementos que puede ocupar la cabeza
+	 * @param n numero de elementos que faltan por elegir (al menos 1)
+	 * @return las combinaciones de n elementos tomados a partir de la posicion desde
+	 */
+	private static List combinacionesDesde(List elementos, int desde, int n) {
+		List combinaciones = new ArrayList();
+		// La cabeza no puede ir mas alla de size - n, pues tras ella deben quedar al menos
+		// n - 1 elementos; asi el resto nunca llega vacio a construir.
+		for (int i = desde; i <= elementos.size() - n; i++) {
+			Object cabeza = elementos.get(i);
+			if (n == 1) {
+				List l = new ArrayList();
+				l.add(cabeza);
+				combinaciones.add(l);
+			}
+			else {
+				// Hipotesis de induccion: las combinaciones de n-1 elementos posteriores
+				List resto = combinacionesDesde(elementos, i + 1, n - 1);
+				combinaciones.addAll(construir(cabeza, resto));
+			}
+		}
+		return combinaciones;
+	}
+
+
+	// **************************************
 	// Calculo de permutaciones
 	// **************************************
 	
 	/**
 	 * Obtiene la lista de todas las permutaciones posibles de los elementos.
 	 * P. ej: ABC -> ABC, ACB, BAC, BCA, CAB, CBA
+	 * Para tomar solo algunos de los elementos vease variaciones.
 	 * @param c lista de la que se sacaran las permutaciones posibles
 	 * @return lista de permutaciones obtenidas donde cada permutacion sera una lista. 
 	 */
@@ -146,6 +204,41 @@
 		return new ArrayList(hs);
 	}
 
+	/**
+	 * Obtiene todas las variaciones sin repeticion de n elementos tomados de la coleccion,
+	 * es decir, las listas ordenadas de n elementos distintos.
+	 * P. ej: ABC con n=2 -> AB, AC, BA, BC, CA, CB
+	 * @param c coleccion de la que se toman los elementos
+	 * @param n numero de elementos de cada variacion
+	 * @return lista de variaciones donde cada variacion sera una lista, en orden definido.
+	 *         Vacia si n es menor que 1 o mayor que el numero de elementos de c.
+	 */
+	public static List variaciones(Collection c, int n) {
+		List variaciones = new ArrayList();
+		// Como en permutaciones, remove quita solo el primer elemento igual, asi que los
+		// elementos repetidos dan variaciones iguales que se fusionan conservando el orden.
+		if (n > 0 && n <= c.size()) {
+			for (Iterator it = c.iterator(); it.hasNext();) {
+				Object cabeza = it.next();
+				if (n == 1) {
+					List l = new ArrayList();
+					l.add(cabeza);
+					variaciones.add(l);
+				}
+				else {
+					List c2 = new ArrayList(c);
+					c2.remove(cabeza);
+					// Hipotesis de induccion: las variaciones de n-1 elementos del resto,
+					// que nunca es vacia pues c2 conserva al menos n-1 elementos
+					List resto = variaciones(c2, n - 1);
+					variaciones.addAll(construir(cabeza, resto));
+				}
+			}
+		}
+		Set hs = new LinkedHashSet(variaciones);
+		return new ArrayList(hs);
+	}
+
 	// Utilidades
 	/**
 	 * @param c lista a comprobar
